The left arm, left leg and left ear of the capuchin, and the left arm and left leg of the gorilla, reuse the texture patch of the matching right part in the same orientation. Whatever is painted for the outer side of a right limb therefore lands on the inner side of the left one, and front and back details lean the same way on both sides instead of facing each other. Left parts should look like the mirror image of right parts. Part names, positions, sizes, texture coordinates and the look of the right parts must stay as they are.

Each paired part in these two layers is built by two separate calls to cube, one for the left side and one for the right. In the capuchin, left_arm and right_arm both start at texture position 24, 0, the legs both start at 36, 0 and the ears both start at 40, 12. The gorilla does the same with its arms at 42, 0 and its legs at 0, 42. Sharing a patch is a sensible way to save sheet space, but it only works for a symmetrical animal if one of the two boxes is flipped.

Nothing flips it today. The cube helper creates a builder, sets the texture offset and adds the box, so every box gets the default orientation. In that orientation the first side strip of the patch goes on the face at the lower x, then comes the front, then the face at the higher x, then the back. For a part on the right, which sits at negative x here, the lower-x face is the outer one. For a part on the left it is the inner one, so the two sides disagree about what the same pixels mean.

The capuchin arm shows it with numbers. The box is 2 wide, 9 high and 2 deep, so the side strips start at u 24 and u 28, with the front at 26 between them. The right arm has its pivot at x -4 and spans -5 to -3; its outer face at -5 takes the strip from 24 to 26. The left arm has its pivot at 4 and spans 3 to 5. Its inner face at 3 takes that same strip, while its outer face at 5 gets 28 to 30, which is the inner side of the right arm.

With the left box mirrored, the face at x 5 takes 24 to 26 and the face at 3 takes 28 to 30. Both outer faces then carry the same pixels, and so do both inner ones. The front and back strips stay in their places but are read in the opposite horizontal direction, so a highlight near the outer edge of the right arm also falls near the outer edge of the left arm.

The gorilla behaves identically at a larger scale. Its arm is 4 wide and 4 deep, so the side strips begin at 42 and 50. Today the left arm's outer face, at x 10, shows the strip from 50 to 54; mirrored, it shows 42 to 46, the same as the right arm's outer face at x -10. On big flat limbs like these, a wrong inner and outer side is probably easier to notice than on the capuchin's thin ones.

I take the right side as the reference and flip the left. The default layout already puts the first strip on the outer face of a part at negative x, and the usual convention for entity models in this game is an unmirrored right limb with a mirrored left one. It also means the right parts keep exactly the rendering they have now. Flipping the right side instead would also give a symmetrical animal, but it would swap the meaning of the shared patch for no benefit.

The smallest remedy would be a boolean on cube, passed as true on five of the calls. I prefer to describe each pair once. The two calls of a pair differ only in the name and in some x values, so they are already a reflection written out by hand, and it is easy to change one and forget the other. If a single call yields both parts, the geometry and the texture are reflected together and a future pair cannot forget the flip.

Deriving the left box takes a little care, because a box is given by its corner and size. Reflecting the corner alone is not enough: the reflected box begins at the negated far edge, which is the negation of x plus width. For the right ear, x is -4 and the width is 1, so the left ear begins at 3, exactly the value written today. For the arms and legs the box is centred on its pivot, so -1 with width 2 gives -1 again, and -2 with width 4 gives -2. The pivots simply change sign, from -4 to 4 for the capuchin arms and from -8 to 8 for the gorilla's.

The ears have a pivot of 0 on every axis, relative to the head, so negating the x pivot gives negative zero, which places the part at the same point. They still have to be attached to the head and not to the root, because that is what makes them turn with it, so the parent remains an argument. The body, heads, muzzles and capuchin tail base sit on the centre line and have no partner, so they keep using cube as it is.

Names matter more than usual here, since the class comment says the constructor looks the limbs up by name. I therefore pass both full names to the pair call instead of gluing a left or right prefix onto a stem. A search for left_arm still finds where the part is built. PrimateClientRegistration registers gorillaLayer by method reference and PrimateRenderer builds the model from a baked layer, and neither the layer methods nor their results' part names change for them.

The order of builder calls is the one trap in the new code. The mirror setting applies to boxes added after it, so it has to come before addBox; set afterwards it would silently do nothing. Every part starts from a fresh builder, so the setting cannot leak from a left part into the next one.

A test should bake both layers and check each pair. The left pivot must be the negation of the right one in x and equal in y and z, and the left box must be the reflection of the right, which pins the present placement. The face at the higher x of a left part must then use the same texture strip as the face at the lower x of its right partner. Still to be checked by eye are the texture sheets themselves: if someone has painted a patch to suit the left side as it looks now, that artwork will appear flipped there.

@@ -3,7 +3,9 @@
  * look and a walking limb swing. Both layers must create root children named head, left_arm,
  * right_arm, left_leg and right_leg, since the constructor looks them up by name. The muzzle, ears
  * and tail parts are carried along but never animated. setupAnim resets the pose each frame before
- * setting rotations, so values never accumulate.
+ * setting rotations, so values never accumulate. Limbs and ears come in pairs that share one
+ * texture patch: the patch is laid out for the right part, and the left part is its mirror image
+ * in both shape and texture.
  */
 package com.raldelor.primate.client;
 
@@ -39,17 +41,22 @@
         // Arguments are texture u and v, box corner, box size, then pivot; this body spans y 11 to
         // 18 (pivot 18 minus height 7), and the head below has its pivot at 11 with a box reaching
         // up to y 6, so it sits on the body.
+        // A mirrored pair takes the same arguments, given for its right part, which lies at
+        // negative x; the left part is derived from them.
         cube(root, "body", 0, 0, -3F, -7F, -2F, 6F, 7F, 4F, 0F, 18F, 0F);
         PartDefinition head = cube(root, "head", 0, 12, -3F, -5F, -3F, 6F, 5F, 5F, 0F, 11F, 0F);
         // Head children are offset from the head's pivot, so the muzzle and ears turn with the
         // head.
         cube(head, "muzzle", 24, 12, -2F, -2F, -4F, 4F, 2F, 2F, 0F, 0F, 0F);
-        cube(head, "left_ear", 40, 12, 3F, -4F, -1F, 1F, 2F, 1F, 0F, 0F, 0F);
-        cube(head, "right_ear", 40, 12, -4F, -4F, -1F, 1F, 2F, 1F, 0F, 0F, 0F);
-        cube(root, "left_arm", 24, 0, -1F, 0F, -1F, 2F, 9F, 2F, 4F, 12F, 0F);
-        cube(root, "right_arm", 24, 0, -1F, 0F, -1F, 2F, 9F, 2F, -4F, 12F, 0F);
-        cube(root, "left_leg", 36, 0, -1F, 0F, -1F, 2F, 6F, 2F, 2F, 18F, 0F);
-        cube(root, "right_leg", 36, 0, -1F, 0F, -1F, 2F, 6F, 2F, -2F, 18F, 0F);
+        // The ears share the head's pivot, so the box corner alone sets them apart: the right one
+        // spans x -4 to -3 and the left one 3 to 4.
+        mirroredPair(head, "left_ear", "right_ear",
+                40, 12, -4F, -4F, -1F, 1F, 2F, 1F, 0F, 0F, 0F);
+        // The limbs are centred on their pivots, so here the pivot sets left and right apart.
+        mirroredPair(root, "left_arm", "right_arm",
+                24, 0, -1F, 0F, -1F, 2F, 9F, 2F, -4F, 12F, 0F);
+        mirroredPair(root, "left_leg", "right_leg",
+                36, 0, -1F, 0F, -1F, 2F, 6F, 2F, -2F, 18F, 0F);
         PartDefinition tail = cube(root, "tail_base", 0, 24, -1F, -1F, 0F, 2F, 2F, 7F, 0F, 17F, 2F);
         // The z offset of 7 equals the tail base's depth, so the tip starts at the base's far end,
         // rotated -0.65 radians about x.
@@ -68,21 +75,42 @@
         cube(root, "body", 0, 0, -6F, -13F, -4F, 12F, 13F, 8F, 0F, 18F, 1F);
         PartDefinition head = cube(root, "head", 0, 24, -4F, -7F, -4F, 8F, 7F, 7F, 0F, 8F, -2F);
         cube(head, "muzzle", 34, 24, -3F, -3F, -5F, 6F, 3F, 2F, 0F, 0F, 0F);
-        cube(root, "left_arm", 42, 0, -2F, 0F, -2F, 4F, 16F, 4F, 8F, 7F, 0F);
-        cube(root, "right_arm", 42, 0, -2F, 0F, -2F, 4F, 16F, 4F, -8F, 7F, 0F);
-        cube(root, "left_leg", 0, 42, -2F, 0F, -2F, 4F, 6F, 4F, 3F, 18F, 2F);
-        cube(root, "right_leg", 0, 42, -2F, 0F, -2F, 4F, 6F, 4F, -3F, 18F, 2F);
+        // As in the capuchin, the numbers describe the right limb of each pair.
+        mirroredPair(root, "left_arm", "right_arm",
+                42, 0, -2F, 0F, -2F, 4F, 16F, 4F, -8F, 7F, 0F);
+        mirroredPair(root, "left_leg", "right_leg",
+                0, 42, -2F, 0F, -2F, 4F, 6F, 4F, -3F, 18F, 2F);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
     /**
      * Adds one box-shaped child and returns it so callers can attach sub-parts such as the muzzle.
+     * The texture is not mirrored, which suits parts on the centre line; parts that exist on both
+     * sides go through {@link #mirroredPair}.
      */
     private static PartDefinition cube(PartDefinition parent, String name, int u, int v,
             float x, float y, float z, float w, float h, float d,
             float offsetX, float offsetY, float offsetZ) {
         return parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v)
                 .addBox(x, y, z, w, h, d), PartPose.offset(offsetX, offsetY, offsetZ));
+    }
+
+    /**
+     * Adds a right part exactly as described and a left part that is its reflection across the
+     * x = 0 plane of the parent. Both use the texture patch at u, v, but the left part reads it
+     * mirrored, so the outer side of the right part and the outer side of the left part show the
+     * same pixels.
+     */
+    private static void mirroredPair(PartDefinition parent, String leftName, String rightName,
+            int u, int v,
+            float x, float y, float z, float w, float h, float d,
+            float offsetX, float offsetY, float offsetZ) {
+        cube(parent, rightName, u, v, x, y, z, w, h, d, offsetX, offsetY, offsetZ);
+        // The right box ends at x + w, so its reflection starts at the negation of that edge.
+        float leftX = -(x + w);
+        // mirror() only affects boxes added after it, so it has to precede addBox.
+        parent.addOrReplaceChild(leftName, CubeListBuilder.create().texOffs(u, v).mirror()
+                .addBox(leftX, y, z, w, h, d), PartPose.offset(-offsetX, offsetY, offsetZ));
     }
 
     @Override
